A clickable span should tell its callback whether the touch really landed on the span's text, but for a span that wraps the answer is too generous. Touches in the empty gap after a wrapped line's last character count as hits, and so does the exact boundary between two lines across the full width, while text beside the left edge can be missed. The answer also relies on the current selection matching the span. Report a hit only on the span's own text, line by line, whatever the selection is. Single-line spans should answer as they do today.

The job of handleClick is to turn a touch point into one boolean for onSpanClick: true when the finger is on the span's text, false for blank space. When the span sits on one line that works well, because the touch is compared with the horizontal position of the start offset, the horizontal position of the end offset, and the top and bottom of the line. The trouble is in the other branch, where the span wraps.

There the edges are no longer taken from the text. The first line runs from the span start to startLineMaxWidth, which is the widget width minus its right padding, and the lines between use the two paddings on both sides. Text rarely fills a line to that edge, since a word or an emoji that does not fit moves down and leaves a gap. A touch in that gap is blank space, yet the callback receives true.

The middle region has a second flaw. Its vertical test is inclusive at both ends, from startLineBottom to endLineTop. When the span covers exactly two lines, those two values are the same number, so the region collapses to a single coordinate instead of disappearing. A touch at exactly that height counts as a hit anywhere between the paddings, even far to the right of where the span ends.

The third problem is a mix of coordinate systems. The positions from getPrimaryHorizontal, getSecondaryHorizontal and getLineBounds are relative to the layout, and the single-line branch compares touchX and touchY with them directly. The wrapped branch compares the same touchX with widget.getPaddingLeft(), which is a distance inside the view. Both cannot be right at once if there is padding. In layout coordinates a left-aligned continuation line begins at 0, so a touch on its first few pixels is refused.

Some numbers make this concrete. Take a view 300 wide with 10 of padding on each side, two lines occupying 0 to 40 and 40 to 80, a span starting at x 200 on the first line, drawn text on that line ending at 250, and the span ending at x 60 on the second. A touch at (280, 20) gives true today, because 280 is above 200 and below 290. A touch at (150, 40) gives true through the collapsed middle region. A touch at (5, 60) gives false, because 5 is not above 10.

I want one rule instead of three regions. First the touch has to lie strictly between the top of the start line and the bottom of the end line. Then layout.getLineForVertical tells me which line it is on, and that line has one left edge and one right edge. The left edge is the span start on the start line and getLineLeft elsewhere. The right edge is the span end on the end line and getLineRight elsewhere.

With the same numbers, (280, 20) falls on the first line with edges 200 and 250, so it gives false. The touch at (150, 40) belongs to the second line, whose edges are 0 and 60, so it is false as well. The touch at (5, 60) lies between 0 and 60 and becomes true. A single-line span has its start and end on the same line, so both edges come from the same two calls as now, and I keep the integer truncation and the strict comparisons so that its answers do not shift by a fraction of a pixel.

The other weakness is where the range comes from. The method reads getSelectionStart and getSelectionEnd, and the comment there admits that this is right only because the movement method selected the span on ACTION_DOWN. If a click arrives with the selection elsewhere, the test measures the wrong characters. With the span at offsets 12 to 18 and the selection at 0 and 0, both edges are the same position and no touch can ever be a hit. The text already knows where this span is, so I ask it through getSpanStart(this) and getSpanEnd(this). When the selection does match the span, the offsets are identical.

That requires treating widget.getText() as a Spanned. A span can only be clicked while it is attached to such a text, so a plain cast is fair, in the same spirit as the existing cast to EmojiTextView. I leave that second cast and its comment as they are.

I considered asking the layout for a selection path and testing the point against it. It sounds neat, but a selection over several lines is normally painted out to the edge of the line, which would bring back the very gap I want to exclude. Patching the three regions by swapping in getLineRight would fix the first line only; the lines between still share one rectangle, although each ends at its own place. Looking up the touched line handles any number of lines without a special case.

A few edges deserve thought. If the span ends exactly at a wrap, the end offset belongs to the next line, at its beginning; there the two edges meet for ordinary left-aligned text, so nothing on that line hits, while the line above is judged by its own drawn width. An empty line inside the span likewise has no width and cannot hit. Right-to-left text is not improved: its start lies to the right of its end, so a single-line span there still answers false, and I would treat that as separate work.

One thing has to be checked outside this code: whether getTouchX and getTouchY are already relative to the layout. The single-line branch and every vertical comparison assume so, and I follow that assumption everywhere. If they turn out to be raw view coordinates, the padding offset that single-line spans already suffer would remain and should be corrected where the touch is recorded. The user spans built in H5ViewClickUtils pass data, a color and a callback to the constructor, and none of that changes.

Tests should pin the three example points on a two-line span, plus a three-line span whose middle line is short, touched just inside and just outside its text. A single-line span should be checked at its edges to prove that its answers hold. One more case should move the selection away before the click and expect the same result. The header comment describes the selection as the source of the range, so it needs rewording too, and PointF and Rect are no longer needed as imports.

@@ -1,15 +1,14 @@
 /*
  * A ClickableSpan that draws its text in a given color without an underline. On each click it
  * tells the callback whether the touch really landed on the span's text. The span's range comes
- * from the TextView's current selection, which CustomLinkMovementMethod sets to the span when the
- * finger goes down. The touch point comes from the EmojiTextView. The callback gets the span's
- * data plus true for a hit or false for blank space.
+ * from the TextView's text, so the current selection does not matter. The touch point comes from
+ * the EmojiTextView. The callback gets the span's data plus true for a hit or false for blank
+ * space, which includes the gap after the last character of a wrapped line.
  */
 package com.h4399.gamebox.ui.spannable;
 
-import android.graphics.PointF;
-import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,26 +40,18 @@
      */
     private void handleClick(TextView widget) {
 
-        // The selection matches this span only because the movement method selected the span's
-        // range on ACTION_DOWN.
-        int start = widget.getSelectionStart();//获取点击了span的起始位置
-        int end = widget.getSelectionEnd();//获取点击了span的结束位置
+        // Ask the text where this span is. The selection may be anywhere when the click arrives.
+        Spanned text = (Spanned) widget.getText();
+        int start = text.getSpanStart(this);//获取点击了span的起始位置
+        int end = text.getSpanEnd(this);//获取点击了span的结束位置
 
         Layout layout = widget.getLayout();
-        Rect bound = new Rect();
         int startLine = layout.getLineForOffset(start);//计算span文字起始位置属于第几行
         int endLine = layout.getLineForOffset(end);//计算span文字起结束位置属于第几行
 
-        layout.getLineBounds(startLine, bound);
-        //获取span所在起始行纵坐标范围
-        float lineStartYCoor = bound.top;
-        float startLineBottom = bound.bottom;
-
-        layout.getLineBounds(endLine, bound);
-        //获取span所在结束行纵坐标范围
-        float lineEndYCoor = bound.bottom;
-        float endLineTop = bound.top;
-        PointF linePF = new PointF(lineStartYCoor, lineEndYCoor);
+        //获取span所在起始行顶部和结束行底部的纵坐标
+        float lineStartYCoor = layout.getLineTop(startLine);
+        float lineEndYCoor = layout.getLineBottom(endLine);
 
         // Any widget other than an EmojiTextView throws ClassCastException here.
         EmojiTextView textView = (EmojiTextView) widget;
@@ -68,41 +59,20 @@
         float touchX = textView.getTouchX();
         float touchY = textView.getTouchY();
 
-        if (startLine == endLine) {//如果起始行和结束行是同一行
-            //span起点的x坐标
-            float startXCoor = (int) layout.getPrimaryHorizontal(start);
-            //span末尾的x坐标
-            float endXCoor = (int) layout.getSecondaryHorizontal(end);
-
-            if (touchX > startXCoor && touchX < endXCoor && touchY > linePF.x && touchY < linePF.y) {
-                callback.onSpanClick(textView, data, true);
-            } else {
-                callback.onSpanClick(textView, data, false);
-            }
-
-        } else {
-
-            float startXCoor = (int) layout.getPrimaryHorizontal(start); //span起点的x坐标
-            float endXCoor = (int) layout.getSecondaryHorizontal(end); //span末尾的x坐标
-
-            //计算起始行的span终点的x轴坐标
-            int startLineMaxWidth = widget.getWidth() - widget.getPaddingRight();
-            //计算末尾行的span起始点的x轴坐标
-            int endLineMinWidth = widget.getPaddingLeft();
-
-            // When the span wraps, there are three hit regions. On the first line, from the span
-            // start to the right padding. On the lines between, the full padded width. On the last
-            // line, from the left padding to the span end.
-            if (touchX > startXCoor && touchX < startLineMaxWidth && touchY > linePF.x && touchY < startLineBottom) {
-                callback.onSpanClick(textView, data, true);
-            } else if (touchX > endLineMinWidth && touchX < startLineMaxWidth && touchY >= startLineBottom && touchY <= endLineTop) {
-                callback.onSpanClick(textView, data, true);
-            } else if (touchX > endLineMinWidth && touchX < endXCoor && touchY > endLineTop && touchY < linePF.y) {
-                callback.onSpanClick(textView, data, true);
-            } else {
-                callback.onSpanClick(textView, data, false);
-            }
+        boolean hit = false;
+        if (touchY > lineStartYCoor && touchY < lineEndYCoor) {
+            // Only the touched line counts. The span starts and ends inside its first and last
+            // line; everywhere else it reaches as far as the text drawn on that line.
+            int line = layout.getLineForVertical((int) touchY);
+            //span在该行起点的x坐标
+            float startXCoor = (int) (line == startLine
+                    ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line));
+            //span在该行末尾的x坐标
+            float endXCoor = (int) (line == endLine
+                    ? layout.getSecondaryHorizontal(end) : layout.getLineRight(line));
+            hit = touchX > startXCoor && touchX < endXCoor;
         }
+        callback.onSpanClick(textView, data, hit);
     }
 
     @Override
